The balloon draw does not honour the configured weights. An entry gets one more of the 100 possible draws than its weight says, and the last entry gets correspondingly fewer. An entry with weight 0 can still be spawned when it comes first in the list. Each type should be chosen in exactly the proportion its weight gives, and a zero-weight type should never be picked for its own draw.

getBalloonConnector draws choice from nextInt(100), so choice is one of 0 to 99. It walks the world's balloon types in list order and adds each weight to a running sum. The first entry whose sum satisfies choice <= weight wins. Because the comparison is inclusive, the first entry owns the draws 0 up to and including its weight, which is weight + 1 values. Each later entry's band is shifted up by one. The last entry therefore loses one draw, or more if the list is shorter than its weights suggest.

Take weights 50, 30, 20. Today the first type wins for choices 0..50, which is 51 of 100 draws. The second wins for 51..80, which is 30 draws, and the third wins for 81..99, which is only 19. Choice 80 returns the second type even though the third type's band should start there. Now take a list whose first entry has weight 0 and whose second has weight 100. On choice 0 the sum after the first entry is 0, and 0 <= 0 holds, so the zero-weight type is spawned about one time in a hundred. A level designer who sets a weight to 0 to switch a type off would not expect that.

The cause is the comparison itself. Changing it to choice < weight gives an entry covering the sums s to s + w exactly the w draws s..s+w-1. Weights 50, 30, 20 then split the draws 50/30/20. Choice 50 goes to the second type and choice 80 to the third, while choice 65 still goes to the second. A zero-weight entry leaves the sum unchanged, so it cannot be the first to exceed choice. I could instead draw from 1..100 by adding one to choice and keep <=. That is equivalent, but it moves the oddity into the draw rather than removing it, and the strict test reads more directly as "sum exceeds draw".

Edge cases follow from the same change. If the weights total exactly 100, every draw now matches some entry, as before. If the total is below 100, draws from the total up to 99 still produce no match and return null. That case now includes choice equal to the total, which previously matched the last entry. The fall-through for unknown names keeps working, because the sum never shrinks. After an unknown winner the next known entry is still returned, and that entry may even have weight 0. That behaviour stays as it is, since it is the documented fallback and one caller path relies on it producing a bomb balloon. The Javadoc example, the comment about weights not adding up, and the comment on the final null all describe the inclusive test, so each has to be rewritten to match.

A test should use a world whose first entry has weight 0 and whose second has a positive weight, and confirm that the zero-weight type is never returned. With a controllable random source, it should also check the boundary draws 49, 50, 79 and 80 against the table 50, 30, 20.

@@ -63,18 +63,20 @@
 		mFrog = new FrogBalloonFactory(world);
 	}
 	/**
-	 * Cumulative-weight draw: choice comes from nextInt(100) and is compared, inclusively, with a
-	 * running sum of weights in list order, and the first entry whose sum reaches choice wins.
-	 * With weights 50, 30, 20 and choice 65, the sum is 50 after the first entry (65 > 50) and 80
-	 * after the second (65 <= 80), so the second type is returned. With choice 50 the first type
-	 * still wins because the test is <=.
+	 * Cumulative-weight draw: choice comes from nextInt(100), so it lies in 0..99, and is compared,
+	 * strictly, with a running sum of weights in list order; the first entry whose sum exceeds
+	 * choice wins. Each entry therefore owns exactly as many of the 100 draws as its weight, and an
+	 * entry of weight 0 never wins by its own draw.
+	 * With weights 50, 30, 20 and choice 65, the sum is 50 after the first entry (65 >= 50) and 80
+	 * after the second (65 < 80), so the second type is returned. With choice 50 the second type
+	 * also wins, because the first entry covers only the draws 0 to 49.
 	 */
 	public BalloonConnector getBalloonConnector() {			
 		int choice = GameKeys.getRandom().nextInt(100);
 		String name;
 		int weight = 0;
 		// Only list order and the running sums matter; the weights need not add up to 100, but
-		// when their total is below choice no entry matches.
+		// when their total is not above choice no entry matches.
 		for(int i=0;i<mWorld.getBalloonTypes().size();i++) {			
 			BalloonSelector current = mWorld.getBalloonTypes().get(i);
 			weight+=current.getWeight();
@@ -82,7 +84,7 @@
 			// If the winning entry's name matches none of the strings below, nothing is returned
 			// and the loop moves on; with non-negative weights the sum only grows, so the next
 			// known type in the list is returned instead.
-			if(choice <= weight) {
+			if(choice < weight) {
 				if(name.equals("weak-angry-balloon")) {
 					return mWeakAngry.getBalloon();
 				}
@@ -127,7 +129,7 @@
 				}
 			}			
 		}
-		// Reached when the list is empty, the weights sum to less than choice, or no known name
+		// Reached when the list is empty, the weights sum to no more than choice, or no known name
 		// follows the winning entry; the caller then gets null.
 		return null;
 	}
